Every reply in these tests can be handed to the parser in a single read, while a real network body often comes in several short reads. Add coverage for a login reply that arrives a few bytes at a time, so a parser that stops early gets caught.

The parse helper wraps the reply in a plain ByteArrayInputStream. A bulk read on that stream fills as much of the caller's buffer as the remaining bytes allow, so any parser with a reasonably large buffer gets the whole body on its first read. A handler that reads once and never loops would pass that way, yet it would lose the tail of a reply on a slow connection. The handler's reading code is in another class. It probably reads to the end, but nothing that goes through this helper proves it.

I want a second helper next to parse that takes a piece size and caps each bulk read at that many bytes. An anonymous ByteArrayInputStream that overrides the three-argument read is enough, because the one-argument read goes through it too. Splitting the string and calling handler.parse several times would be wrong, since that means several replies rather than one arriving slowly. I leave parse as it is, so the present cases keep their plain stream.

The login reply suits this well, because watchListFlag sits near its start and ssst-auth-token near its end. With a piece size of 5, the first bulk read gives only {"use, where the plain stream gives the entire body to a large enough buffer. A handler that loops until the end of the stream still yields "N" from getWatchListFlag and "tok-1" from getSsstAuthToken. One that stops after the first read has only that fragment and cannot produce the token.

The cap does not touch end of stream: super.read still returns -1 once the bytes run out. Single-byte reads are unaffected, being as short as they can be already. The available method still reports all remaining bytes, so a handler that sizes its buffer from it and reads once is also caught. The piece size has to be positive, as zero would never make progress; the only caller passes 5.

@@ -39,6 +39,18 @@
         return handler.getData();
     }
 
+    /** Like parse, but each bulk read gives at most pieceSize bytes, as on a slow connection. */
+    private static Object parseInPieces(ServiceMethods method, String reply, final int pieceSize) {
+        BaseHandler handler = BaseHandler.getParser(method);
+        handler.parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, pieceSize));
+            }
+        });
+        return handler.getData();
+    }
+
     @Test
     public void userDetailsReplyBecomesUser() {
         User user = (User) parse(ServiceMethods.WS_UserDetails, "{\"userId\":\"41\",\"userFirstName\":\"Asha\","
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void loginReplyArrivingInPiecesIsReadToTheEnd() {
+        // The token stands near the end of the reply, so a parser that stops early misses it.
+        UserStatus status = (UserStatus) parseInPieces(ServiceMethods.WS_Login, "{\"userId\":\"41\",\"watchListFlag\":\"N\","
+                + "\"emailVerfyFailed\":\"N\",\"smsVerfyFailed\":\"Y\",\"ssst-auth-token\":\"tok-1\",\"errMsg\":null}", 5);
+        assertEquals("N", status.getWatchListFlag());
+        assertEquals("tok-1", status.getSsstAuthToken());
+    }
+
+    @Test
     public void preferencesReadBackUnderTheKeyTheyWereWrittenWith() {
         SharedPreferenceClass pref = new SharedPreferenceClass(RuntimeEnvironment.getApplication());
         pref.setUserToken("tok-2");
